The version of an author record is wrong once it passes 16777216: 16777217 comes back as 16777216, so two different versions can look identical. We want whole-number versions read, set and printed exactly, as plain integers without an exponent. Code that treats the version as a float should still compile, though fractions are no longer kept.

The field behind the `_version_` key is a `float`, and `getVersion` returns that type too. A float has 24 bits of significand, so above 16777216 it can no longer represent every whole number. The comment above the field already admits this. Nothing fails when it happens: the value is rounded while the record is decoded, and whoever reads it afterwards has no way to tell. For something whose likely use is telling one state of a record from another, that is the worst kind of error, because two neighbouring versions compare as equal.

Take a record with version 16777217. Today the field holds 16777216, `getVersion` returns 16777216 and, as the comment says, `toString` gives 1.6777216E7. With a `long` field all three give 16777217. A larger case is 1234567890, which as a float becomes 1234567936, off by 46; as a long it stays 1234567890.

I choose `long` over `double`, since a double only moves the same limit further out, to 2^53, and would still print large values with an exponent. Keeping the float getter and adding a second, exact one beside it would leave the misleading accessor as the obvious one to call. Changing the return type of `getVersion` is mild for callers: a long widens to float implicitly, so an assignment to a float variable still compiles. Code that boxes the result as a `Float` would not, and that has to be checked across the program, as does rebuilding everything that calls this class.

The setter needs more care, because a float does not convert to a long implicitly. I make the main `setVersion` take a long and keep an overload that takes a float and casts it. An int or long argument resolves to the long version, since that is the more specific of the two, so `setVersion(16777217)` becomes exact with no change at the call site. A float argument lands in the overload, where a fraction is dropped: 1.5f is stored as 1. That is a visible difference, so the overload's comment says so. The JSON key stays `_version_`. An absent key still leaves the field at zero, though it now prints as 0 and not 0.0. One decoding difference remains: Moshi probably rejects a fractional number for a long field where a float field accepts it. I accept that, as a version is in all likelihood a whole number, but it is worth confirming against real responses.

A test should decode a record with version 16777217 and check that the getter returns exactly that and that the printed form contains it without an exponent. It should also decode 16777216 and check that the two differ, then call the setter once with an int literal above the old limit and once with 1.5f to pin down both overloads. The class comment that speaks of a float version has to follow the new type.

@@ -1,6 +1,6 @@
 /*
  * Models one author record decoded from JSON with Moshi: identifiers, url, type, titles, three
- * dates each in two forms, a raw extra-data map and a float version. The @Json annotations give
+ * dates each in two forms, a raw extra-data map and a long version. The @Json annotations give
  * the JSON keys for snake_case, dotted and underscored names, and the other fields are matched by
  * their own names. Each accessor reads or writes its field directly. toString prints every field
  * in a fixed order that differs from the declaration order.
@@ -84,11 +84,12 @@
     private String uuid;
 
     /**
-     * A float holds whole numbers exactly only up to 16777216. For example, a version of 16777217
-     * would be stored as 16777216 and printed by toString as 1.6777216E7.
+     * Kept as a long so that large whole numbers stay exact. A float would round 16777217 to
+     * 16777216 and make two different versions look the same. toString prints the value as a
+     * plain integer, without an exponent.
      */
     @Json(name = "_version_")
-    private float version;
+    private long version;
 
     public String getDateCreated() {
         return this.dateCreated;
@@ -154,7 +155,7 @@
         return this.uuid;
     }
 
-    public float getVersion() {
+    public long getVersion() {
         return this.version;
     }
 
@@ -230,8 +231,17 @@
         this.uuid = uuid;
     }
 
+    public void setVersion(long version) {
+        this.version = version;
+    }
+
+    /**
+     * Accepts callers that still hold the version as a float. Any fraction is dropped, and a value
+     * above 16777216 may already have been rounded before it gets here, so prefer the long
+     * variant.
+     */
     public void setVersion(float version) {
-        this.version = version;
+        setVersion((long) version);
     }
 
     @Override
